The control-point manager tests stop short in two places. Nothing checks that a manager can be started again after it has been destroyed and will find the running server once more. Nothing checks that device notices still turn into broadcasts when no change listener is set. On top of that, only the first of the two notice broadcasts has its action checked, so a remove notice sent with the wrong action would go unnoticed. These gaps should be covered so the lifecycle and the notice path are pinned down in every combination the tests can reach.

The first test starts a DMS named "lister" and creates the manager. It checks that a second create throws ModuleAlreadyRunningException and stops the browse. It then looks for the lister's device entry in getDeviceList and in the UTF-8 bytes of getDeviceList2. Last, it destroys the manager, checks that a second destroy throws ModuleNotInitException, and checks that getDeviceList then answers "". That covers create and destroy once each. It does not cover the step after that: creating the same manager again.

A restart is worth pinning because the manager wraps the shared DMPNative instance and keeps state statically. If destroy left a "running" flag set, or failed to reset whatever browse state breakBrowse touches, the second create would throw ModuleAlreadyRunningException or come back with an empty list. Neither present test would notice.

The second test installs a listener, sets the context, and sends one add and one remove notice through DMPNative. It checks the two broadcasts, clears the context, sends a third notice, and checks that the listener heard all three while no third broadcast appeared. So the test covers "context set, listener set" and "no context, listener set". The mirror case, "context set, no listener", is never run. tearDown does set the listener to null, but no test then sends a notice. A notice path that calls the listener without a null check would throw a NullPointerException before or after broadcasting, and nothing catches that today.

The broadcast checks also have a small hole. The first broadcast is checked for its action, its isadd flag and its value. The second is checked only for isadd and value. Take the remove notice for "dms-a". Today that broadcast passes as long as getBooleanExtra("isadd", true) gives false and the value is "dms-a", whatever its action is. With the sharper check it must also carry DMPNative.ACTION_DMP_DEVICE_ADDREMOVE_NOTIFY. Receivers probably filter on that action, so a wrong one would drop the notice silently.

I close that hole with a small private helper, assertNotice, that takes the intent, the expected isadd value and the expected value extra. It checks all three fields. For isadd it uses the opposite of the expected value as the default, so a missing extra fails the check instead of passing by accident. For the add notice the default is false and the expected value is true, which is the same condition as the present assertTrue with default false. For the remove notice the default is true and the expected value is false, which matches the present assertFalse with default true. So no check is loosened: each existing condition holds exactly as before, and the action check is added on the second broadcast. I prefer a helper to copying the three lines once more, because the new no-listener test needs the same three checks on two more broadcasts.

For the restart case I add a test that starts the lister server, then creates, stops browsing and destroys the manager once. It creates the manager again and stops browsing again. It expects the lister entry in both getDeviceList and getDeviceList2, and it expects a further create to throw ModuleAlreadyRunningException. After a final destroy, getDeviceList should again answer "". As in the first test, the server is stopped in a finally block, so a failing assertion does not leave it announced for later tests. The expected device string now appears in two tests, so I lift it into a LISTER_DEVICE constant. The first test keeps its local expected variable but reads it from the constant, which leaves its assertions unchanged.

For the no-listener case I add a test that sets the listener to null explicitly. tearDown already does that, but test order is not guaranteed and the intent should be stated in the test itself. The test sets the context, sends an add notice for "dms-c" and a remove notice for "dms-c", and expects exactly two broadcasts that carry those notices, checked through the helper. Under the present code this case is simply never reached. Under the new test, a DMPNative that dereferences a null listener fails here with an exception rather than passing unseen.

Robolectric gives each test a fresh application, so the broadcasts recorded by shadowOf(app) start empty in the new test. Counting exactly two broadcasts is therefore safe and does not depend on what the notice test sent earlier. DMPNative's static context and listener carry across tests. tearDown already resets both, and the new tests leave them in the same state it expects.

One edge remains in the restart test. If an assertion fails after the second create, the manager stays running on the shared native side. The first test already has the same exposure, and the server at least is stopped in finally. I keep the new test in the same shape rather than adding a try/catch around a destroy that could hide the original failure.

The file's header comment lists what each test does and says there are two. It would become false, so I extend it to describe the restart test and the no-listener test. I also adjust the notice comment to say that each broadcast carries the notify action as well as the isadd flag and the value extra.

The assertFalse import will no longer be used once the second broadcast goes through the helper. I leave it in place, since removing it is not part of this work and an unused import only draws a warning. No production code, no behaviour that callers rely on, and no existing expectation changes. Every present assertion still holds under the new lines, with the action check added on the remove broadcast and two new tests that pin restart and listener-free notices.

@@ -2,9 +2,12 @@
  * Exercises the control-point manager against a running DMS and against the device notices that
  * come from the engine. The first test starts a server and checks create, stopping a browse, both
  * forms of the device list, and the refusal of a double create and a double destroy. The second
- * test sends add and remove notices through DMPNative and checks the broadcasts and the listener,
- * first with a context set and then with none. tearDown clears the context and the listener,
- * because both are held statically and would otherwise reach the next test.
+ * test creates, destroys and creates the manager again, and checks that the restarted manager
+ * finds the same server. The third test sends add and remove notices through DMPNative and checks
+ * the broadcasts and the listener, first with a context set and then with none. The fourth test
+ * sends notices with no listener set and checks that they still broadcast. tearDown clears the
+ * context and the listener, because both are held statically and would otherwise reach the next
+ * test.
  */
 package com.selnelor.dlna.dmp;
 
@@ -43,6 +46,9 @@
 
     private DMPManager manager;
 
+    private static final String LISTER_DEVICE =
+            "<dev><UUID>dms-lister</UUID><name>lister</name><type>DMS</type></dev>";
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -66,7 +72,7 @@
             // A second create while the manager is running throws instead of restarting it.
             assertThrows(ModuleAlreadyRunningException.class, () -> manager.create(app));
             manager.breakBrowse();
-            String expected = "<dev><UUID>dms-lister</UUID><name>lister</name><type>DMS</type></dev>";
+            String expected = LISTER_DEVICE;
             assertTrue(manager.getDeviceList().contains(expected));
             // getDeviceList2 answers the same list as UTF-8 bytes.
             assertTrue(new String(manager.getDeviceList2(), "UTF-8").contains(expected));
@@ -84,22 +90,42 @@
     }
 
     @Test
+    public void controlPointCanBeCreatedAgainAfterDestroy() throws Exception {
+        DMSBinder server = new DMSBinder(app);
+        assertTrue(server.create("lister", tmp.getRoot().getPath()));
+        try {
+            manager.create(app);
+            manager.breakBrowse();
+            manager.destroy();
+
+            // A destroyed manager starts again on the next create and finds the same server.
+            manager.create(app);
+            manager.breakBrowse();
+            assertTrue(manager.getDeviceList().contains(LISTER_DEVICE));
+            assertTrue(new String(manager.getDeviceList2(), "UTF-8").contains(LISTER_DEVICE));
+            assertThrows(ModuleAlreadyRunningException.class, () -> manager.create(app));
+
+            manager.destroy();
+            assertEquals("", manager.getDeviceList());
+        } finally {
+            server.destroy();
+        }
+    }
+
+    @Test
     public void deviceNoticesBroadcastAndCallTheListener() {
         List<String> heard = new ArrayList<String>();
         DMPNative.setOnDMSChangeListener((isAdd, device) -> heard.add(isAdd + " " + device));
         manager.setContext(app);
 
-        // With a context set, each notice becomes one broadcast whose isadd flag and value extra
-        // carry the notice.
+        // With a context set, each notice becomes one broadcast with the notify action, whose
+        // isadd flag and value extra carry the notice.
         DMPNative.notifyAddDevice("<dev><UUID>dms-a</UUID></dev>");
         DMPNative.notifyRemoveDevice("dms-a");
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         assertEquals(2, broadcasts.size());
-        assertEquals(DMPNative.ACTION_DMP_DEVICE_ADDREMOVE_NOTIFY, broadcasts.get(0).getAction());
-        assertTrue(broadcasts.get(0).getBooleanExtra("isadd", false));
-        assertEquals("<dev><UUID>dms-a</UUID></dev>", broadcasts.get(0).getStringExtra("value"));
-        assertFalse(broadcasts.get(1).getBooleanExtra("isadd", true));
-        assertEquals("dms-a", broadcasts.get(1).getStringExtra("value"));
+        assertNotice(broadcasts.get(0), true, "<dev><UUID>dms-a</UUID></dev>");
+        assertNotice(broadcasts.get(1), false, "dms-a");
 
         // With the context cleared, the next remove notice sends no broadcast but still reaches
         // the listener, as the third entry in heard shows.
@@ -108,4 +134,26 @@
         assertEquals(2, shadowOf(app).getBroadcastIntents().size());
         assertEquals(List.of("true <dev><UUID>dms-a</UUID></dev>", "false dms-a", "false dms-b"), heard);
     }
+
+    @Test
+    public void deviceNoticesBroadcastWithoutAListener() {
+        // With no listener set, notices must neither throw nor be dropped: each still broadcasts.
+        DMPNative.setOnDMSChangeListener(null);
+        manager.setContext(app);
+
+        DMPNative.notifyAddDevice("<dev><UUID>dms-c</UUID></dev>");
+        DMPNative.notifyRemoveDevice("dms-c");
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, broadcasts.size());
+        assertNotice(broadcasts.get(0), true, "<dev><UUID>dms-c</UUID></dev>");
+        assertNotice(broadcasts.get(1), false, "dms-c");
+    }
+
+    // Checks the action, the isadd flag and the value extra of one notice broadcast. The isadd
+    // default is the opposite of the expected flag, so a missing extra fails the check.
+    private static void assertNotice(Intent broadcast, boolean isAdd, String value) {
+        assertEquals(DMPNative.ACTION_DMP_DEVICE_ADDREMOVE_NOTIFY, broadcast.getAction());
+        assertEquals(isAdd, broadcast.getBooleanExtra("isadd", !isAdd));
+        assertEquals(value, broadcast.getStringExtra("value"));
+    }
 }
